MainActivity reads the "tab" extra only once, in onCreate, and only as an int. If a route or notification brings back a MainActivity that is already running, for example through the SINGLE_TOP relaunch in the receiver, the new intent is dropped. The user stays on whatever tab was showing. A tab position sent as text, such as "3", is read as a missing value and the home tab opens. An out-of-range position is passed straight to the tab host. Requested tabs should be honoured in both cases. Unusable values should fall back safely and leave a trace in the log.

Today the only place a requested tab is applied is the last line of initView, `mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0))`, with a comment that a route can ask for a tab (BaseRouter uses 3, 我的). That covers exactly one path: a fresh activity created from an intent whose "tab" extra is stored as an int. Every other shape of request is either lost or turned into the home tab without any sign from MainActivity that something was ignored.

The first gap is re-delivery. The activity has no onNewIntent override. The move-to-front branch of the receiver already starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Any launch that reuses the running instance, whether through that flag or a launch mode, hands the new intent to onNewIntent rather than onCreate. Such a launch then switches nothing, even if it carries "tab". getIntent() also keeps returning the old intent afterwards.

The second gap is the type of the extra. getIntExtra goes through Bundle.getInt. When the stored value is a String, that catches the ClassCastException, logs a warning and returns the default. A route built from a URI or a push payload that sends "3" therefore ends up on tab 0, which looks like the request worked but picked the wrong screen.

The third point is range. An index such as 7 or -1 goes straight to setCurrentTab. The platform TabHost returns early for positions outside its spec list, and the first addTab has already made tab 0 current, so nothing crashes and the home tab stays. That outcome is acceptable, but it depends on framework behaviour and says nothing. In the re-delivery case the sensible fallback is not home but the tab the user is already on.

I want one place that turns an intent into a tab position, with a fallback that each caller chooses. initView passes 0, keeping today's default for a missing extra. onNewIntent passes mTabHost.getCurrentTab(), so an intent without a usable extra, like the plain move-to-front relaunch, leaves the screen alone. The helper reads the raw value from the extras. It accepts an Integer as is. It accepts a String after trim and Integer.parseInt. It treats a failed parse, any other type, or a position outside mFragmentArray.length as unusable and returns the fallback, logging through Logger.i with TAG the way onDestroy already does.

I check against mFragmentArray.length because that is what the tab loop in initView runs over. mImageArray and mTextArray are documented to match it, and onResume indexes mTextArray with the current tab. A valid position therefore stays valid for the tag lookup there. I also give the key a public constant, with a comment on which forms it may take. The literal stays "tab", so existing callers that put an int under "tab" keep working unchanged and nothing they rely on is renamed.

An alternative would be to check for a String extra inline next to getIntExtra, or to copy the setCurrentTab line into onNewIntent. That would duplicate the parsing and the range rule, and the two paths would need different defaults anyway. A parameterised helper keeps them identical apart from the fallback.

In onNewIntent I call super, then setIntent(intent), then set the resolved tab. setIntent makes later getIntent() calls see the latest request instead of the one from creation. onNewIntent always runs after onCreate, so mTabHost is set up by then. Setting the tab that is already current is a no-op in TabHost, so the listener does not fire and the toolbar is not touched needlessly. When the tab does change, onTabChanged adjusts the toolbar as it does for a tap. onResume, which follows onNewIntent, then dispatches to the newly selected fragment's tag.

Some examples. A new activity with the int 3: today it selects tab 3, and afterwards it still does. A new activity with the String "3": today it opens tab 0, afterwards tab 3 (MyFragment). A new activity with the int 7: today TabHost ignores it and tab 0 stays; afterwards the helper returns 0 and logs the out-of-range value. A running instance showing tab 1 that receives an intent with 3: today it stays on tab 1; afterwards it switches to 3. The same instance receiving an intent with no extra, or with "abc", stays on tab 1 in both versions, with a log line for "abc".

A test should pin down these cases. Int and numeric-string extras should select the matching tab. A surrounding blank as in " 2 " should still parse. Negative values, mFragmentArray.length itself and non-numeric text should fall back. The fallback should be 0 on creation and the current tab on a new intent. A launch without extras should behave exactly as now.

@@ -53,6 +53,11 @@
 	public final String TAG = MainActivity.class.getSimpleName();
 	//申论消息
 	public static final int MSG_SHENLUN = 0x01;
+	/**
+	 * Intent extra naming the bottom tab to show, by its position in mFragmentArray. The value may
+	 * be an int or a numeric String. It is read in onCreate and again in onNewIntent.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	//标题
 	private TextView toolbarTitle;
 	//标题栏"我的课程"
@@ -116,6 +121,15 @@
 		MobclickAgent.setDebugMode(AppConfigFactory.getAppConfig().isDev());
 		//检查是否有申论模块未读消息
 		mHandler.sendEmptyMessage(MSG_SHENLUN);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is reused (for example through SINGLE_TOP) gets the new intent
+		// here instead of in onCreate. Without a usable tab extra the current tab stays.
+		setIntent(intent);
+		mTabHost.setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
 	}
 	private void addReceiver(){
 		IntentFilter filter = new IntentFilter();
@@ -238,8 +252,8 @@
 				}
 			}
 		});
-		// a route can ask for a tab (BaseRouter: 3, 我的)
-		mTabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+		// a route can ask for a tab (BaseRouter: 3, 我的). A missing or unusable value shows 首页.
+		mTabHost.setCurrentTab(getRequestedTab(getIntent(), 0));
 	}
 	private void initToolBar() {
 		setSupportActionBar(mToolbar);
@@ -264,6 +278,39 @@
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(mTextArray[index]);
 		return view;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB. An Integer is taken as is and a String is parsed
+	 * after trimming. A missing value, a value that is not a number or a position outside
+	 * mFragmentArray gives fallback.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || intent.getExtras() == null) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "ignore tab extra that is not a number: " + value);
+				return fallback;
+			}
+		} else {
+			if (value != null) {
+				Logger.i(TAG, "ignore tab extra of unsupported type: " + value);
+			}
+			return fallback;
+		}
+		if (tab < 0 || tab >= mFragmentArray.length) {
+			Logger.i(TAG, "ignore tab extra out of range: " + tab);
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
